The slideshow page that matches the starting position is the only thing that resumes the host's postponed enter transition, and it does so only once its photo has had an image request and then drawn. If that never happens, the host stays postponed with nothing on screen. That can happen when the image load is never started or the page is torn down first. Loading a new image into the same page also re-arms the resume. The transition should resume exactly once per page, never wait longer than a short bounded time, and not be left pending when the page's view goes away.

Today the whole shared-element handshake lives in awaitLayoutForTransition. When imagePosition equals startingPosition, it adds an anonymous OnPreDrawListener to the photo's ViewTreeObserver. On the first pre-draw, that listener removes itself and calls ActivityCompat.startPostponedEnterTransition on the activity. The method is called only from loadImage, right after the request is built and the transition name is set to the URL. So the host's postponed transition resumes only if two things happen in order: some code calls loadImage on the starting page, and after that the window draws.

The first weakness is that nothing bounds that wait. The host postpones its enter transition and trusts the starting page to release it. AvatarFragment calls loadImage from its own onViewCreated, so for avatars the request is made right away. ReactionDetailPageFragment extends the same class, and its page is probably filled once its presenter delivers data. If that data never arrives, or arrives late, no listener is ever registered and the activity sits postponed indefinitely. From the user's side this looks like a frozen screen, since a postponed activity shows nothing until the transition is released.

The second weakness is that the resume is tied to each loadImage call and not to the page. Every call on the starting page registers a new listener. Take a page with imagePosition 2 and startingPosition 2 that loads a thumbnail pair via setThumbnail and later gets a fresh URL through loadImage, as the avatar page probably does after the user picks a new picture. Each of those calls attaches its own listener, and each one calls startPostponedEnterTransition on its next draw. The second call is probably harmless to the platform, but it shows the logic is not modelling what it means: the transition is a once-per-screen event.

The third weakness is teardown. If the page's view is destroyed before the next pre-draw, nothing removes the listener. The transition is then never resumed by this page, and a listener capturing the fragment is left on a view tree that is going away.

What I want is a small state machine inside the fragment. The wait is armed once, for the starting page only. It is released either by the first pre-draw after the image request or by a timeout, whichever comes first. Once released it never fires again for this fragment instance. I will keep a boolean transitionStarted, the pending OnPreDrawListener in a field so it can be removed from outside its own callback, and a Runnable posted on a main-looper Handler. Both release paths go through one private method, startEnterTransitionOnce. That method returns early if the flag is set, otherwise sets it, cancels whatever is still pending, and calls ActivityCompat.startPostponedEnterTransition when getActivity() is not null. A second private method, cancelPendingTransitionWait, removes the timeout callback and the stored listener.

The timeout is armed in onViewCreated, not in awaitLayoutForTransition. The case I most need to cover is the one where loadImage is never called, and arming the timer from loadImage would miss exactly that. onViewCreated runs for every page, including subclasses that call super first, as both subclasses do. I post TRANSITION_TIMEOUT_MS, set to 1000 ms, only when the page is the starting one and the transition has not yet started. I remove any earlier posting first so a recreated view does not stack timers. awaitLayoutForTransition keeps its public signature and its role: after an image request, wait for the next draw. It now bails out when the page is not the starting one, when the transition already started, or when a listener is already pending. That guard is what makes repeated loadImage calls inert.

I considered starting the transition straight away in onViewCreated, which would remove the need for a timeout. But the transition name is the URL and is only set inside loadImage. Releasing before that would make the shared element never match, and the current smooth case would degrade for everyone. I also considered firing the pre-draw listener from onViewCreated and not from loadImage. That has the same problem: the first frame can come before the transition name exists. So the draw-after-load path stays the primary one, and the timer is only a safety net. One second is long enough that a normal image request and first frame beat it, and short enough that a stuck page still opens in plain form rather than never.

For teardown I add onDestroyView. If a listener is still pending there, the page is going away before it released the host, so the right move is to release it now through startEnterTransitionOnce, which also cancels the timer. Then I call super. The order matters: the bound photo field is probably cleared by the view binding's unbind inside the base class's onDestroyView, so the listener must come off before that. The cancel path checks photo for null anyway. If no listener is pending but the timer is, the timer is left alone, since it already guards against a null activity. In practice, though, onDestroyView should run the cancel whenever a wait of either kind is pending. I will make the check cover both by releasing whenever the transition has not started on the starting page. That way nothing is ever scheduled against a dead view.

Because transitionStarted is an instance field, a fragment whose view is detached and recreated, as a pager keeping fragment instances would do, does not arm a new wait on the second onViewCreated. Today that recreation would re-register and re-release. I deliberately do not save the flag into the instance state. The host probably postpones again in its own onCreate after a configuration change. A restored page that refused to release could then hold the activity for good, whereas releasing an already running or unpostponed transition is harmless.

Edge cases: the listener still removes itself from within onPreDraw, now indirectly through cancelPendingTransitionWait, and it keeps returning true so the first frame draws as before. Removing from photo.getViewTreeObserver() works whether the view is attached yet or not, as the current code already relies on. Non-starting pages never touch the handler or the observer, exactly as now. getTransitionName, getVisiblePhoto and onDismiss are untouched. The callers, putPositionArgs, the subclasses' super.onViewCreated calls and loadImage(imageUrl, null, ...), all compile and behave as before apart from the timing guarantees. The header comment says the starting page resumes the transition after its first draw, and that now needs to mention the bounded wait as well.

Two worked examples. First, a page with imagePosition 0 and startingPosition 0 whose loadImage is never called. Today no listener exists and startPostponedEnterTransition is never called. With the change, the timer posted in onViewCreated fires after 1000 ms and releases the host once. Second, a page with imagePosition 3 and startingPosition 3 on which loadImage runs twice before a frame. Today that registers two listeners, and the next pre-draw calls startPostponedEnterTransition twice. With the change, the second call sees pendingPreDrawListener already set and returns. The first pre-draw releases once, cancels the timer and clears the field.

A test should pin down four things. The starting page releases the host exactly once on draw, even after several loadImage calls. It releases after the timeout when loadImage is never called. It releases on onDestroyView when still pending. Non-starting pages never call startPostponedEnterTransition at all.

@@ -3,13 +3,16 @@
  * away, and coordinates the shared-element transition with the host activity. Callers write the
  * page position and the starting position into the arguments with putPositionArgs, and onCreate
  * reads them back. Only the page whose position equals the starting one resumes the postponed
- * enter transition, after its first draw. The photo's transition name is its URL, which
- * getTransitionName exposes to the host.
+ * enter transition, exactly once: after its first draw following an image request, or when a
+ * short wait that starts with the view runs out, or when its view is destroyed while still
+ * waiting. The photo's transition name is its URL, which getTransitionName exposes to the host.
  */
 package com.lormetia.frontback.common.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,12 +30,28 @@
     private static final String IMAGE_POSITION = "ARG_IMAGE_POSITION";
     private static final String STARTING_IMAGE_POSITION = "ARG_STARTING_IMAGE_POSITION";
     /**
+     * Longest time, counted from view creation, that the starting page holds back the host's
+     * postponed enter transition while waiting for its photo to be requested and drawn.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+    /**
      * Bound by SlideshowFragment_ViewBinding; the drag helper and loadImage use it, so both must
      * run after the view is bound.
      */
     @BindView(R.id.iv_photo)    SimpleDraweeView photo;
     private int startingPosition;
     private int imagePosition;
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
+    // Set once the postponed enter transition has been released by this fragment.
+    private boolean transitionStarted;
+    // The pre-draw listener waiting for the photo's first draw, or null when none is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
     /**
      * Both values must be in the bundle before the fragment starts, since onCreate reads them
@@ -57,6 +76,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment itself is the listener, so a finished drag comes back through onDismiss.
         new DragHelper(view.getContext(), photo, this).attachTo(view);
+        // The starting page gives its photo a bounded time to be loaded and drawn, so the host is
+        // released even if loadImage is never called or the draw never follows.
+        if (imagePosition == startingPosition && !transitionStarted) {
+            transitionHandler.removeCallbacks(transitionTimeout);
+            transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A starting page torn down before releasing the host must not leave it postponed. This
+        // runs before super so the photo is still bound when the listener comes off.
+        if (imagePosition == startingPosition && !transitionStarted) {
+            startEnterTransitionOnce();
+        }
+        super.onDestroyView();
     }
 
     public void setThumbnail(String url, String thumbnail) {
@@ -75,18 +110,40 @@
     }
 
     public void awaitLayoutForTransition() {
-        // Only the starting page resumes the postponed transition. The listener removes itself so
-        // that it fires once, and returning true lets the first frame draw.
-        if (imagePosition == startingPosition) {
-            photo.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            photo.getViewTreeObserver().removeOnPreDrawListener(this);
-                            android.support.v4.app.ActivityCompat.startPostponedEnterTransition(getActivity());
-                            return true;
-                        }
-                    });
+        // Only the starting page resumes the postponed transition, and only once: later calls, for
+        // example when a new image is loaded into the same page, change nothing. The listener is
+        // removed when it fires, and returning true lets the first frame draw.
+        if (imagePosition != startingPosition || transitionStarted || pendingPreDrawListener != null) {
+            return;
+        }
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                startEnterTransitionOnce();
+                return true;
+            }
+        };
+        photo.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+    }
+
+    private void startEnterTransitionOnce() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        cancelPendingTransitionWait();
+        if (getActivity() != null) {
+            android.support.v4.app.ActivityCompat.startPostponedEnterTransition(getActivity());
+        }
+    }
+
+    private void cancelPendingTransitionWait() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        if (pendingPreDrawListener != null) {
+            if (photo != null) {
+                photo.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
         }
     }
 
